The page directive accepts any text as the charset in contentType and as the pageEncoding. A misspelt name such as UTF-9 gets through attribute validation, so the author learns of it later, if at all, and away from the directive that holds the mistake. Validation should report a parse error that names the attribute and the offending character set whenever the running Java VM does not support it. Aliases, any letter case and quoted charset values must be accepted. Directives that name no character set, or leave the value empty, must validate as they do today.

The gap shows at the end of validateAttributes. The last thing that method does is look at isELIgnored: a boolean literal goes into st.parms.elIgnored, anything else becomes a JspParseException built from the bad_elignored_val text, and then the method is over. Nothing there looks at contentType or pageEncoding. Their descriptors only mark them as not required, and pageEncoding also carries a ';' separator. No list of valid values is assigned next to either, which is reasonable, since the set of legal character sets is not a fixed list that this class could spell out.

The consequence is easy to trace. With pageEncoding="UTF-9" and no isELIgnored, val is null at the last block, the block is skipped and the method returns normally. The same holds for contentType="text/html; charset=UTF-9". Where the bad name finally surfaces depends on whatever reads the page source or writes the response, and I expect that to be an encoding failure with no link to the directive. It is possible that the reader rejects a bad pageEncoding before validation ever runs; that still has to be checked, but it does not help the contentType case.

The authority on which names are good is the running VM, so I ask Charset.isSupported. It knows canonical names and aliases and ignores letter case, so utf-8 and UTF8 are both fine. The tempting alternative is to do what languageValue does and keep a fixed array of names in this class. That array would be wrong on some platform from the first day, would reject legitimate regional encodings, and would need care for ever. The language attribute has two values; character sets do not fit that mould.

Charset.isSupported has one trap: for text that cannot be a charset name at all, such as "iso 8859-1" with a space, it throws IllegalCharsetNameException instead of returning false. Left alone, that unchecked exception would escape from validation and bypass the parse error path altogether. I catch it and treat the name as unsupported, because to the page author both cases are the same mistake and deserve the same message.

For contentType only the charset parameter matters, so I need a small amount of parsing. I cut the value at semicolons, look for a part whose name before the equals sign is charset in any case, and take what follows. The media type has no equals sign and falls through. A semicolon inside some other quoted parameter would confuse this simple cut, but that is so unlikely in a page directive that a full MIME parser is not worth its weight here.

Quotes need a decision. A content type may legally carry charset="utf-8", and authors write single quotes as well. Today both pass validation, so refusing them would punish pages whose character set is perfectly good. I take one matching pair of either kind off before the lookup. For text/html; charset="utf-8" the part after the equals sign is the quoted text, the stripped name is utf-8, the VM supports it and nothing is reported. One thing to confirm is whether getAttrValue already resolves backslash-escaped quotes; if it does not, a value written that way would keep its backslashes and be refused.

For pageEncoding the descriptor itself matters. It is built with ';' as a separator, so the value probably can hold more than one name, for instance when several directives contribute to one page. Looking up the whole string would then refuse UTF-8;ISO-8859-1 although each name is good. I therefore split on the same separator and check every name. To keep the two uses from drifting apart I give the character one constant and use it both in the descriptor and in the check; the value handed to the constructor is still the char ';'.

Empty values stay as they are. A directive without either attribute gives null and is skipped. An empty pageEncoding yields no names to check, and charset= with nothing behind it yields an empty string, which I treat as naming no character set. One can argue that the latter is a mistake too, but it is a different one from an unknown name, and the message I want to give, which quotes the name, would have nothing to quote.

The error travels the way the isELIgnored error does: a new JspParseException with st and a formatted text, passed to st.throwParseException, and validation returns early only if that call answers true. When it answers false I go on to the next name, so a page with a bad charset in both attributes can have both reported. I keep this in one private helper that combines the lookup and the report, since contentType and pageEncoding need exactly the same steps.

The wording is the awkward point. The existing text comes from msgs.getString, and msgs is probably a resource bundle, where asking for a key that is not defined raises MissingResourceException. A new key would have to appear in the bundle at the same time, and I want this change to stand within this class. So the pattern is a constant here, formatted with MessageFormat like its neighbour. The cost is that this one message is not localised; moving it to the bundle later is a small follow-up.

The order of checks matters for anyone used to the present errors. I put the new ones after isELIgnored, at the very end of the method. A directive that already fails an earlier check still gets that error first, and st.parms.elIgnored is set before any charset problem is raised. Only directives that used to come through with an unsupported name see something new, and for pageEncoding="UTF-9" that is the text: The pageEncoding attribute of the page directive names an unsupported character set: UTF-9.

There is one behaviour to be honest about. The check consults the VM that translates the page. If pages are translated on one installation and served on another with a richer set of encodings, a name valid only on the second is now refused on the first. I accept that, because translation has to decode the page source on the first VM anyway where pageEncoding is concerned, and a charset missing there deserves attention.

Compatibility for other code is simple. The parser creates this class with its no-argument constructor, and that stays. Everything I introduce is private, which also matters because the class is Serializable: private static fields and private methods do not enter the default serialVersionUID, so already serialised instances remain readable. The opening comment describes what validateAttributes does, so it gains a sentence about character sets.

Tests should pin down the accepting side as firmly as the refusing side. UTF-8, utf-8, a quoted charset, charset in capitals, a content type with no parameter, an empty pageEncoding and two good names joined by ';' must all pass. UTF-9 in either attribute, "iso 8859-1", and a good name followed by a bad one in pageEncoding must each produce a JspParseException naming the attribute and the bad name only. A parse state that answers false from throwParseException should show that a bad contentType does not hide a bad pageEncoding.

@@ -3,12 +3,16 @@
  * values, list separators, required flags) is shared by all instances and filled by the first
  * constructor call. getAttributeDescriptions and getDirectiveDescription hand that table to the
  * JspDirective base class. validateAttributes runs the base checks, then applies page-level rules
- * and records their effects on the parse state.
+ * and records their effects on the parse state. Its last rule is that every character set named by
+ * contentType or pageEncoding must be supported by the running Java VM.
  */
 package oracle.jsp.parse;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 public class JspDirectiveJsp extends JspDirective implements Serializable
 {
@@ -22,6 +26,16 @@
 
   private static final String languageValue[]={ "java", "sqlj" };
 
+  // Separates the names when pageEncoding holds more than one
+  private static final char encodingSeparator = ';';
+
+  // Name of the contentType parameter that carries the character set
+  private static final String charsetParam = "charset";
+
+  // Error text for an unknown character set: {0} is the attribute, {1} the name given there
+  private static final String badCharsetText =
+    "The {0} attribute of the page directive names an unsupported character set: {1}";
+
   public JspDirectiveJsp()
   {
     // attrs[0] being null marks the shared table as not yet filled, so later instances skip this
@@ -65,7 +79,8 @@
       attrs[n++] = new JspDirectiveAttrDesc("contentType", true, true);
       attrs[n-1].required=false;
     
-      attrs[n++] = new JspDirectiveAttrDesc("pageEncoding", ';', false, true, false);
+      // validateAttributes splits the value at the same separator to check each name.
+      attrs[n++] = new JspDirectiveAttrDesc("pageEncoding", encodingSeparator, false, true, false);
       attrs[n-1].required = false;
       // Here n is raised on the following line instead, so isELIgnored still lands in the last
       // slot, index 12.
@@ -82,6 +97,66 @@
   public JspDirectiveAttrDesc[] getAttributeDescriptions()
   {
     return attrs;
+  }
+
+  // Returns the value of the charset parameter of a content type without its quotes, or null if
+  // there is no such parameter.
+  private static String findCharsetParam(String contentType)
+  {
+    StringTokenizer parts = new StringTokenizer(contentType, ";");
+    while (parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      int eq = part.indexOf('=');
+      // The media type has no '=' and is passed over here.
+      if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(charsetParam))
+      {
+        return stripCharsetQuotes(part.substring(eq + 1).trim());
+      }
+    }
+    return null;
+  }
+
+  // Takes one matching pair of double or single quotes off the value, if it has one.
+  private static String stripCharsetQuotes(String val)
+  {
+    int last = val.length() - 1;
+    if (last > 0)
+    {
+      char quote = val.charAt(0);
+      if ((quote == '"' || quote == '\'') && val.charAt(last) == quote)
+      {
+        return val.substring(1, last).trim();
+      }
+    }
+    return val;
+  }
+
+  // Tells whether the running Java VM supports the character set. Aliases count as supported.
+  private static boolean isSupportedCharset(String charset)
+  {
+    try
+    {
+      return Charset.isSupported(charset);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // The text cannot be a character set name at all, for example because it contains a space.
+      return false;
+    }
+  }
+
+  // Reports the character set if it is not supported. Returns true only if validation has to stop.
+  // A null or empty name means that the attribute names no character set, which is allowed.
+  private boolean stopOnBadCharset(JspParseState st, String attrName, String charset)
+    throws JspParseException
+  {
+    if (charset == null || charset.length() == 0 || isSupportedCharset(charset))
+    {
+      return false;
+    }
+    return st.throwParseException(
+        new JspParseException(st, MessageFormat.format(badCharsetText, attrName, charset)));
   }
 
 
@@ -158,5 +233,26 @@
             return;
         }
     }
+
+    val = getAttrValue("contentType");
+    // Only the charset parameter is checked, not the media type.
+    if (val != null && stopOnBadCharset(st, "contentType", findCharsetParam(val)))
+    {
+      return;
+    }
+
+    val = getAttrValue("pageEncoding");
+    // Each name is checked by itself, so one bad name among good ones is reported alone.
+    if (val != null)
+    {
+      StringTokenizer names = new StringTokenizer(val, String.valueOf(encodingSeparator));
+      while (names.hasMoreTokens())
+      {
+        if (stopOnBadCharset(st, "pageEncoding", names.nextToken().trim()))
+        {
+          return;
+        }
+      }
+    }
   }
 }
